When a handshake fails validation, the player always sees the same hard-coded rejection text. Server owners cannot change it, for example to point players at the right address, translate it, or match the colours of their network. The rejection text should be readable from the plugin's configuration. It should support the usual '&' colour codes and fall back to today's text when nothing usable is configured, so servers that never touch the config behave exactly as they do now.

Today `onHandshake` handles a `ForwardingException` in four steps. It logs a warning, clears cancellation and calls `event.setFailMessage` with a literal string before marking the event failed. The header comment describes this as failing "with a fixed message". The literal sits inline in the catch block, so the only way to change what rejected players read is to rebuild the plugin. That is a real gap for a plugin whose whole visible behaviour, from a player's side, is this one message.

I want the text to be chosen once, at the same point where the validator is built. The class comment already says the validator is built once in `onEnable` and used for every event, and the message should follow the same lifecycle. So `onEnable` resolves the message into a field, and the catch block only reads that field. Reading the config inside the handler would repeat the lookup on every rejected connection. It would also hide a bad value until the first failure, instead of reporting it at startup. The resolved message belongs in a small private helper, `loadFailMessage`, next to the handler. The current literal moves into a constant so it can serve both as the default and as the fallback.

I read the value through `getConfig().getString` with the default passed in. I deliberately do not call `saveDefaultConfig` or `saveConfig`. The plugin ships no config resource, and writing files during enable would change what happens on disk for every existing install. It would also make enabling depend on a writable data folder. The plugin is enabled directly in tests, and `getConfig` on a missing file just yields an empty configuration, so only reading keeps that path the same. The cost is that the key is not written out automatically. An owner adds `fail-message` by hand.

Edge cases matter here. A missing key returns the default. An explicitly blank value such as an empty string or only spaces would give players an empty disconnect screen. That is almost certainly a mistake, so it falls back to the default and logs a warning naming the key. Non-blank values go through `ChatColor.translateAlternateColorCodes('&', ...)`, which also requires the `org.bukkit.ChatColor` import. The default contains no '&', so translating it changes nothing. Changes to the config take effect on the next enable, not on the fly, just like the validator.

As examples: with no config file, the message is "This backend accepts connections through Sentry only." both today and afterwards. The same goes for the failed flag and the logged warning. With `fail-message: '&cUse the relay address'`, today's code still shows the fixed text. Afterwards the player sees "Use the relay address" in red, because the stored string begins with the section sign and `c`. With `fail-message: '   '`, the plugin logs a warning at enable and keeps the default text. The success path is untouched.

A test should pin down three things. A plugin enabled without a config produces exactly the old fail message on an invalid handshake. A configured value with '&' codes arrives translated on the failed event. A blank value yields the default. The header comment also has to stop claiming the message is fixed.

@@ -1,8 +1,8 @@
 /*
  * Validates Paper's handshake event on a backend server. On success it replaces the server
  * hostname and the socket address hostname with the verified values. On failure it marks the
- * handshake failed with a fixed message. The validator is built once in onEnable and used for
- * every event.
+ * handshake failed with the configured rejection message, or a built-in default. The validator
+ * and the message are resolved once in onEnable and used for every event.
  */
 package cx.protectednet.sentryrealip.paper;
 
@@ -12,13 +12,18 @@
 import cx.protectednet.sentryrealip.core.ForwardingException;
 import cx.protectednet.sentryrealip.core.ForwardingValidator;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SentryRealIPPaper extends JavaPlugin implements Listener {
+    private static final String DEFAULT_FAIL_MESSAGE = "This backend accepts connections through Sentry only.";
+    private static final String FAIL_MESSAGE_PATH = "fail-message";
+
     private ForwardingValidator validator;
+    private String failMessage;
 
     @Override
     public void onEnable() {
@@ -27,6 +32,7 @@
         } catch (ForwardingException ex) {
             throw new IllegalStateException("SentryRealIP cannot load its verification key", ex);
         }
+        failMessage = loadFailMessage();
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("SentryRealIP is enforcing signed relay connections.");
     }
@@ -49,8 +55,21 @@
         } catch (ForwardingException ex) {
             getLogger().warning("Rejected unsigned or invalid relay handshake: " + ex.getMessage());
             event.setCancelled(false);
-            event.setFailMessage("This backend accepts connections through Sentry only.");
+            event.setFailMessage(failMessage);
             event.setFailed(true);
         }
     }
+
+    /**
+     * Reads the rejection text from the plugin configuration. A missing or blank value falls
+     * back to the built-in text; '&' colour codes are translated to section codes.
+     */
+    private String loadFailMessage() {
+        String configured = getConfig().getString(FAIL_MESSAGE_PATH, DEFAULT_FAIL_MESSAGE);
+        if (configured == null || configured.trim().isEmpty()) {
+            getLogger().warning("Config value '" + FAIL_MESSAGE_PATH + "' is blank; using the default rejection message.");
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return ChatColor.translateAlternateColorCodes('&', configured);
+    }
 }
